Tapping the preview takes the picture at once, without focusing first, so close-up shots such as panel dents can come out soft on phones with a movable lens. Each tap should focus first and then capture. Devices without autofocus should behave as they do today.

Today addCameraView opens the camera and reads its Camera.Parameters only to pick a picture size. It never touches the focus mode. The tap listener on rl calls mCamera.takePicture(null, null, mPictureCallback) the moment the user touches the preview. Whatever focus state the driver happens to be in is what gets captured. For a screen meant for photographing a car and its damage up close, that is a real gap: the user gets no chance for the lens to settle before the JPEG is taken.

The parameters object is already in hand right after Camera.open, so that is the natural place to check support. I check whether getSupportedFocusModes contains FOCUS_MODE_AUTO, remember the answer in a final local, and apply the mode with setParameters before setCamera hands the camera to CameraView. That order matters because the preview probably starts inside CameraView, and focus-mode changes are best made before the preview runs. In the listener, a supported device calls autoFocus and takes the picture from its callback. I could skip the capture when focus reports failure, but a tap that silently yields nothing would be worse than a slightly soft picture. So the capture follows the focus pass whether success is true or false. Continuous focus modes are another option, but "auto" is the mode the single-shot autoFocus call is defined for, and it is the most widely available.

On edge cases, the focus callback arrives asynchronously, and the camera may be released by then through stopcamera on Yes or onDestroyView. So the callback checks the static mCamera for null again before calling takePicture. getSupportedFocusModes may return null on odd drivers, so that is guarded too. Devices without "auto" keep the exact present path, and the null-handle toast is unchanged. Repeated fast taps were already able to overlap captures, and that probably stays a risk as before. A test should pin down that a camera reporting "auto" gets autoFocus before takePicture, and that one reporting only "fixed" gets takePicture directly.

For example, on a camera whose focus modes are "auto" and "infinity", a tap today calls takePicture immediately. Afterwards it calls autoFocus, and the picture is taken in onAutoFocus. On a camera with only "fixed", both before and after, a tap calls takePicture directly and parameters are not rewritten.

@@ -518,6 +518,14 @@
         // turned, which is why the callback rotates by EXIF.
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
+        // Uses single-shot autofocus when the device offers it, so each tap can focus before the
+        // capture; devices without it keep their default focus mode.
+        final boolean autoFocusSupported = parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+        }
         Camera.Size pictureSize = CameraView.getOptimalPictureSize(parameters.getSupportedPictureSizes(),
                 640, 480);
 
@@ -544,15 +552,28 @@
         mCameraView.setCamera(mCamera);
         rl.addView(mCameraView,rlp);
 
-        // Each tap asks for one capture; once stopcamera has cleared the handle, a tap shows a
-        // toast instead of calling takePicture.
+        // Each tap asks for one capture, focusing first when autofocus is supported; once
+        // stopcamera has cleared the handle, a tap shows a toast instead of calling takePicture.
         rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (null != mCamera) {
-                    mCamera.takePicture(null, null, mPictureCallback);
+                    if (autoFocusSupported) {
+                        // The capture follows the focus pass whether or not it locked, so a tap
+                        // always yields a picture unless the camera was released meanwhile.
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                if (null != mCamera) {
+                                    mCamera.takePicture(null, null, mPictureCallback);
+                                }
+                            }
+                        });
+                    } else {
+                        mCamera.takePicture(null, null, mPictureCallback);
+                    }
                 } else {
                     Toast.makeText(context, "Camera?", Toast.LENGTH_LONG).show();
                 }
